Shared locks are not reference-counted. When one requestor holds several shared locks that share a path prefix (for example "a" and "a.b"), releasing one of them takes the requestor off every common prefix, although the others still rely on it. Another requestor can then take an exclusive lock on that path, and releasing the remaining shared lock fails with a warning. Releases should also be refused as a whole when a lock is released more often than it is held. Prefixes nobody reads any more should not be kept around.

Exclusive and shared locks are recorded differently. `acquire` records an exclusive lock on every prefix of its path in `writeLocks`, and `writeCounts` counts how many of the owner's exclusive locks rest on each key. `release` decrements that count and drops the key only when it reaches one or less. Shared locks have no such count. For each prefix, `readLocks` holds a plain set of requestor names, so a second shared lock of the same requestor on a prefix adds nothing. When either lock is released, `readers.remove(requestor)` takes the requestor off that prefix outright.

The release check shows the problem. Only the lock's own path is tested, and the comment gives the reason: an earlier release of a sibling lock has already taken the requestor off the common ancestors. That fixes the symptom for siblings, but not when one shared lock lies on a prefix of another. Take requestor "1" with shared locks on "a" and on "a.b". For "a.b" the prefixes are probably "a" and "a.b". After both acquires, `readLocks` holds "a" → {1} and "a.b" → {1}. Releasing "a.b" passes the check and then removes "1" from both sets, although "1" still holds "a".

Two things then go wrong. First, requestor "2" asks for an exclusive lock on "a". The prefix loop finds no write owner. The reader loop visits "a" and "a.b", finds both sets empty and skips them, so the acquire returns true while "1" still believes it reads "a". Second, "1" releases its shared lock on "a". The check sees that "a" is the lock's own path and that "1" is no longer in the set, logs "Can't release read lock for 1" and returns false. The release was legitimate.

The same gap affects a requestor that takes the same shared lock twice, perhaps through two separate jobs' lock lists. The first release clears it and the second fails.

There are two smaller weaknesses in the same bookkeeping. When a reader set is missing, the release check creates an empty one and puts it into `readLocks`, so a validation step mutates state. The apply step also never drops a set once it is empty. `readLocks` therefore keeps an empty entry for every path ever read, and every exclusive acquire iterates over all of those keys. Exclusive releases are counted, but they are not validated against the count. Releasing the array [EXCLUSIVE a.x, EXCLUSIVE a.x] after one acquire passes the owner check twice. The apply step then removes the key and "removes" it again, because a null count is treated as the last one, and the call returns true. That hides a caller error instead of reporting it.

I mirror `writeCounts` for readers. A new protected map `readCounts` maps each prefix to a map from requestor to the number of that requestor's shared locks resting on it. `acquire` increments this count next to `readers.add(requestor)`. The conflict checks in `acquire` stay as they are, because they only ask whether a set is empty or holds just the requestor. I keep `readLocks` and its type unchanged, since it is protected and a subclass may read it. It stays the membership view: a requestor is in a key's set exactly when its count there is positive.

I considered changing `readLocks` itself into a map of counts. That would reduce the duplication, but it changes the type of a protected field and the code in `acquire` that inspects readers. A parallel count map is the pattern the class already uses for writes, so I follow it.

`release` becomes a true check-then-apply over counts. A small static helper tallies, for one kind of lock, how many of the locks in the array cover each prefix. The check phase compares those tallies with what is held. For exclusive prefixes it keeps the existing owner test and warning, then requires `writeCounts` to be at least the tally, and logs a new warning naming the key, the count and the requestor if it is not. For shared prefixes it requires the requestor's entry in `readCounts` to be at least the tally, with the existing "Can''t release read lock for {0}" message. Every prefix is checked now, not just the lock's own path, because ancestors are no longer stripped early. The check touches no map.

Because the check guarantees a count of at least one for every decrement, the apply step for shared locks can rely on the count map being there. If the count is above one, it is decremented. Otherwise the requestor's entry goes, the count map goes when empty, the requestor leaves the reader set, and the set itself goes when empty. The exclusive branch of the apply step stays as it is, since its counting was already right. `clear` also has to empty `readCounts`, or a cleared manager would accept releases of locks it no longer holds and keep phantom counts.

Here is the same example under the new lines. After the two acquires, `readCounts` holds "a" → {1:2} and "a.b" → {1:1}. Releasing "a.b" tallies "a" once and "a.b" once, which is enough. "a" drops to {1:1} and "a.b" disappears from both maps. The exclusive request from "2" on "a" then finds "a" → {1}, size one, not containing "2", and returns false. Releasing "a" by "1" succeeds and leaves all three maps empty. For [EXCLUSIVE a.x, EXCLUSIVE a.x] after a single acquire, the tally for "a.x" is 2 against a held count of 1, so the release now logs and returns false without changing anything.

Callers will notice a few changes. Some releases that used to fail now succeed: an ancestor shared lock after a descendant, or a repeated shared lock. Releasing more than is held now fails instead of silently succeeding. Holding several shared locks keeps the common prefixes protected from other requestors' exclusive locks until the last of them is released. Write prefixes are now validated before read prefixes rather than lock by lock in array order. The result is still false whenever any lock fails, but the warning that gets logged can differ.

The existing test sequences should keep their results. Shared locks released in sibling order still pass, because each prefix is held as often as it is released. Once everything is released the maps are empty, so a later exclusive acquire on "a" by another requestor still succeeds, exactly as it did with the old empty sets. Lock flows in the scheduler, which releases what a job acquired, are probably balanced and unaffected.

A test should pin down the nested case. Acquire shared "a" and shared "a.b" for "1", release "a.b", and assert that an exclusive "a" for "2" fails. Then release "a" for "1" successfully and assert that the exclusive "a" for "2" now succeeds. It should also cover acquiring the same shared lock twice and releasing it twice, and releasing an exclusive lock twice in one array after a single acquire, which must return false.

@@ -11,6 +11,9 @@
 
 /**
  * Manages read and read/write locks.
+ * <p>
+ * Both kinds of lock are counted per path prefix and requestor, so a prefix covered by several
+ * locks of the same requestor stays held until the last of those locks is released.
  */
 public class LockManager {
 	private static final boolean DEBUG =
@@ -30,9 +33,15 @@
 	 */
 	protected final Map<String,Integer> writeCounts;
 	/**
-	 * Maps each path prefix to the set of requestors holding it shared.
+	 * Maps each path prefix to the set of requestors holding it shared. A requestor is in the
+	 * set exactly when readCounts holds a positive count for it under the same key.
 	 */
 	protected final Map<String,Set<String>> readLocks;
+	/**
+	 * Counts, for each key of readLocks and each of its readers, the reader's shared locks that
+	 * hold it, so the reader is dropped from the key only when the last of them is released.
+	 */
+	protected final Map<String,Map<String,Integer>> readCounts;
 
 
 	/**
@@ -46,6 +55,7 @@
 		writeLocks = new HashMap<String,String>(100);
 		writeCounts = new HashMap<String,Integer>(100);
 		readLocks = new HashMap<String,Set<String>>(100);
+		readCounts = new HashMap<String,Map<String,Integer>>(100);
 	}
 
 
@@ -129,6 +139,13 @@
 						readLocks.put(key, readers);
 					}
 					readers.add(requestor);
+					Map<String,Integer> counts = readCounts.get(key);
+					if (null == counts) {
+						counts = new HashMap<String,Integer>();
+						readCounts.put(key, counts);
+					}
+					final Integer count = counts.get(requestor);
+					counts.put(requestor, (null == count) ? 1 : count+1);
 				}
 			}
 
@@ -149,7 +166,9 @@
 	 * @param locks The locks to release.
 	 * @param requestor The lock requestor.
 	 *
-	 * @return true if the locks were released, otherwise false.
+	 * @return true if the locks were released, otherwise false. Nothing is released unless
+	 * every path prefix of the locks is held by the requestor at least as often as the locks
+	 * being released cover it.
 	 */
 	public synchronized boolean release(KernelLock[] locks, String requestor) {
 
@@ -158,44 +177,38 @@
 		if (null == locks || locks.length==0) return true;
 
 
-		// Compatible.
-		//
-		for (KernelLock lock:locks) {
-			final String[] elements = lock.getPathElements();
-			for (int i=0; i<elements.length; i++) {
-				final String key = lock.getPrefix(i);
-
-				// Write.
-				//
-				if (lock.getType()==KernelLock.Type.EXCLUSIVE) {
-					final String existing = writeLocks.get(key);
-					if (!requestor.equals(existing)) {
-						log.log(Level.WARNING, "Can''t release write lock ({0}!={1})", new Object[]{existing, requestor});
-						return false;
-					}
-				} else {
-
-
-					// Read.
-					//
-					Set<String> readers = readLocks.get(key);
-					if (null==readers) {
-						// A missing reader set is created empty, so the check below fails for the
-						// lock's own path and a warning is logged.
-						readers = new TreeSet<String>();
-						readLocks.put(key, readers);
-					}
-
-					// Only the lock's own path is checked: an earlier release of a sibling lock
-					// has already taken the requestor off the common ancestors.
-					if (i == elements.length-1 && !readers.contains(requestor)) {
-						log.log(Level.WARNING, "Can''t release read lock for {0}", requestor);
-						return false;
-					}
-				}
-
-			}
-
+		// Compatible: every prefix must be held by the requestor at least as often as the
+		// locks being released cover it. Nothing is changed while checking.
+		//
+		final Map<String,Integer> writeNeeded = tally(locks, true);
+		for (Map.Entry<String,Integer> entry:writeNeeded.entrySet()) {
+			final String key = entry.getKey();
+
+			// Write.
+			//
+			final String existing = writeLocks.get(key);
+			if (!requestor.equals(existing)) {
+				log.log(Level.WARNING, "Can''t release write lock ({0}!={1})", new Object[]{existing, requestor});
+				return false;
+			}
+			final Integer held = writeCounts.get(key);
+			if (null == held || held < entry.getValue()) {
+				log.log(Level.WARNING, "Can''t release write lock {0} {1} times for {2}", new Object[]{key, entry.getValue(), requestor});
+				return false;
+			}
+		}
+
+		final Map<String,Integer> readNeeded = tally(locks, false);
+		for (Map.Entry<String,Integer> entry:readNeeded.entrySet()) {
+
+			// Read.
+			//
+			final Map<String,Integer> counts = readCounts.get(entry.getKey());
+			final Integer held = (null == counts) ? null : counts.get(requestor);
+			if (null == held || held < entry.getValue()) {
+				log.log(Level.WARNING, "Can''t release read lock for {0}", requestor);
+				return false;
+			}
 		}
 
 
@@ -216,13 +229,23 @@
 						writeCounts.put(key, count-1);
 					}
 				} else {
-					Set<String> readers = readLocks.get(key);
-					if (null==readers) {
-						readers = new TreeSet<String>();
-						readLocks.put(key, readers);
-					}
-
-					readers.remove(requestor);
+					// The check above guarantees a count of at least one for this key.
+					final Map<String,Integer> counts = readCounts.get(key);
+					final Integer count = counts.get(requestor);
+					if (count > 1) {
+						// Another shared lock of the requestor still holds this key.
+						counts.put(requestor, count-1);
+					} else {
+						counts.remove(requestor);
+						if (counts.isEmpty()) readCounts.remove(key);
+
+						final Set<String> readers = readLocks.get(key);
+						if (null != readers) {
+							readers.remove(requestor);
+							// Keys nobody reads are dropped instead of being kept as empty sets.
+							if (readers.isEmpty()) readLocks.remove(key);
+						}
+					}
 
 				}
 
@@ -237,11 +260,35 @@
 		return true;
 
 
+	}
+
+
+	/**
+	 * Counts how often the locks of one kind cover each path prefix.
+	 *
+	 * @param locks The locks to count.
+	 * @param exclusive true to count the exclusive locks, false to count the others.
+	 *
+	 * @return The number of covering locks for each prefix.
+	 */
+	private static Map<String,Integer> tally(KernelLock[] locks, boolean exclusive) {
+		final Map<String,Integer> tally = new HashMap<String,Integer>();
+		for (KernelLock lock:locks) {
+			if ((lock.getType()==KernelLock.Type.EXCLUSIVE) != exclusive) continue;
+			final String[] elements = lock.getPathElements();
+			for (int i=0; i<elements.length; i++) {
+				final String key = lock.getPrefix(i);
+				final Integer count = tally.get(key);
+				tally.put(key, (null == count) ? 1 : count+1);
+			}
+		}
+		return tally;
 	}
 
 
 	public synchronized void clear() {
 		readLocks.clear();
+		readCounts.clear();
 		writeLocks.clear();
 		writeCounts.clear();
 	}
